A dialog built on BaseDialog can only sit in the theme's default position or at the bottom, at the default width or full width. Callers need to place it at any edge or corner, shift it by a pixel offset, and give its window an exact width and height, with full width still winning over an exact width. Position, fill and size choices should also take effect on a dialog already on screen, including going back to the defaults. Turning fill off must really release the full width, which today sticks to the content view. Dialogs using only the present options must look as they do now.

The window setup in onCreateView knows two placement switches. mIsBottom replaces params.gravity with Gravity.BOTTOM, and mIsFillHorizontal ORs in Gravity.FILL_HORIZONTAL, sets a minimum width of 100000 on mRootView and asks for MATCH_PARENT. A dialog that should hang below a toolbar, sit in a corner or have a fixed height has no way to say so. The setters only store a boolean, so a call made while the dialog is up changes nothing until a view is created again.

There is also a real leak in the fill branch. The minimum width goes onto the root view, and that view outlives a single showing, because the same object is handed back each time. Nothing lowers it again. If a caller shows with fill on, dismisses, calls setFillHorizontal(false) and shows again, the gravity is computed afresh for the new window but the content still demands 100000 pixels, so it stays as wide as the window allows.

For position I want one piece of state instead of a boolean per edge. A gravity value, with Gravity.NO_GRAVITY meaning that the window keeps its own, covers bottom, top and corners. setBottom then becomes a shorthand: true stores Gravity.BOTTOM and false stores Gravity.NO_GRAVITY. Keeping mIsBottom beside a gravity field would force a precedence rule between them; with one field the last call simply wins, which is easy to explain.

Going back to the default on a live window needs the default to be remembered. Once params.gravity has been overwritten, the original is gone, so I record it in onCreateView before placement is applied. Every later computation starts from either the requested gravity or that recorded value, never from whatever the window holds at the moment. That matters because the fill flag is ORed in: working from the current value would make FILL_HORIZONTAL impossible to take out.

The values work out as follows. With setBottom(true) and setFillHorizontal(true), the present lines give 0x50 | 0x07, which is 0x57, and the new ones give the same 0x57. A platform dialog starts at Gravity.CENTER, 0x11. With fill on alone both versions give 0x17. If fill is then turned off while the dialog is showing, the present lines leave the window at 0x17 with the minimum width at 100000, while the new ones recompute 0x11 and put the minimum width back to what it was, for example 0.

For the minimum width I save the content's own value at the moment fill first raises it, guarded by a flag so that a second pass does not save 100000 as the original. I prefer this to reading it when the layout is inflated, because callers can reach the root view through getRootView, and a minimum width they set before showing should survive. When fill was never used, the minimum width is not touched at all, which is how it behaves today.

Size needs more care than gravity. onCreateView runs before the content is put into the window, and on a floating theme the platform sets the window's width and height back to WRAP_CONTENT when it builds the decor. An exact size written in onCreateView would therefore be silently lost on such a theme. I have not seen which kind of theme the default style is, but it is probably a floating one, so the size has to go in afterwards.

onStart is the right hook for that. The superclass shows the dialog there, so after super.onStart the decor exists and the window has settled on its width and height. I read those two values once per window as the defaults and then apply whatever was requested. If no size was requested, the same values are written back and the window keeps its dimensions. An alternative is to force the decor early by calling getDecorView in onCreateView, but then the full width asked for by setLayout would survive on floating themes, and ordinary dialogs could suddenly stretch.

That also explains why the explicit params.width = MATCH_PARENT in the fill branch can go. getAttributes hands back the window's own object, and setLayout just above has already written MATCH_PARENT into its width, so the assignment repeats what is there. What carries fill through a decor reset is the large minimum width, and that stays. The settled width is thus the same with or without fill, so it can be recorded as a default without caring which options were on.

Fill and an exact width contradict each other, so one has to win. I let fill win: the width falls back to the settled one and the minimum width does the stretching. The requested width is kept, so turning fill off brings it into force. The height is independent and applies either way. For each dimension 0 stands for the default, which leaves MATCH_PARENT and WRAP_CONTENT usable because they are negative constants.

Offsets go straight into params.x and params.y. The platform measures them inwards from the edge that the gravity names, so with Gravity.BOTTOM a y of 48 lifts the dialog by 48 pixels, while with Gravity.TOP it pushes it down by 48. On a centred axis they shift from the centre to the right or down. Their default of 0 is what a fresh window already has, so dialogs that never ask for an offset do not move.

The live path has to be safe whenever a setter is called. Before showing, getDialog returns null and the setters only store, as they do now. Between onCreateView and the first onStart the size defaults are not yet known, so a ready flag blocks the update, and onStart itself runs the full one. onCreateView clears the flag, since each new showing has a new window with its own defaults. A later onStart for the same window, after the host was in the background, does nothing, because the setters have already kept that window current. An instance rebuilt without a root view is turned away in onStart too.

Existing callers keep their signatures. The payment screen calls setBottom(true) and the video comment dialog calls setFillHorizontal(true), both probably before showing, and both still return the dialog for chaining. Animation stays as it is: the value is taken at the next view creation. The class comment says that position and width must be set before show, which becomes false, and the remark about where window sizing comes from has to mention onStart as well.

A test should pin the compatible cases first: bottom plus fill yields 0x57, and a plain dialog keeps its gravity, x, y, width and height. Then it should turn fill on and off while showing and check that both the gravity and the minimum width return. An exact size of 600 by 400 should still be on the window after onStart under a floating theme, setting 0 and 0 should bring back the settled size, and fill combined with width 600 should leave the settled width in place. Finally, showing, dismissing and showing again with fill turned off in between should leave no trace of 100000.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment whose content view is inflated ahead of time by createDialog rather than in
  * onCreateView. A BaseDialogViewHodler wraps that root view, and the chainable setters delegate to
- * it while returning the dialog. Position, width and animation flags are stored first and applied
- * to the window in onCreateView, so they must be set before show. show adds the fragment in a
+ * it while returning the dialog. Position, size and animation options are stored first. Position
+ * and animation are applied to the window in onCreateView, an exact size in onStart. Position and
+ * size setters also update a dialog that is already on screen; the animation must be set before
+ * show. show adds the fragment in a
  * transaction that allows state loss, after setting the superclass's shown/dismissed flags by
  * reflection, because it does not call super.show.
  */
@@ -48,7 +50,32 @@
      */
     private View mRootView = null;
     private BaseDialogViewHodler<BaseDialog> mViewHolder = null;
-    private boolean mIsBottom = false;
+    /**
+     * Requested window gravity; NO_GRAVITY keeps the window's own one.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+    /**
+     * Requested window size; zero keeps the size the window settles on by itself.
+     */
+    private int mWidth = 0;
+    private int mHeight = 0;
+    /**
+     * What the current window had before any option was applied, used to go back to it.
+     */
+    private int mDefaultGravity = Gravity.NO_GRAVITY;
+    private int mDefaultWidth = 0;
+    private int mDefaultHeight = 0;
+    /**
+     * True once the defaults of the current window are all known, from its first onStart on.
+     */
+    private boolean mIsWindowReady = false;
+    /**
+     * The root view's own minimum width, valid only while mIsMinWidthRaised is true.
+     */
+    private int mContentMinWidth = 0;
+    private boolean mIsMinWidthRaised = false;
     private boolean mIsFillHorizontal = false;
     private int mAnimationResId = 0;
 
@@ -84,7 +111,7 @@
             context = HostHelper.getInstance().getAppContext();
         }
         // Inflated without a parent, so the root element's layout_ attributes are not resolved
-        // against a container; window sizing comes from onCreateView.
+        // against a container; window sizing comes from onCreateView and onStart.
         mRootView = LayoutInflater.from(context)
                 .inflate(layout, null);
         // The holder receives the application context, not the possibly activity-scoped one used
@@ -123,20 +150,10 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (mIsBottom) {
-            // Replaces the default gravity, so the dialog sits at the bottom instead of the
-            // centre.
-            params.gravity = Gravity.BOTTOM;
-        }
-        if (mIsFillHorizontal) {
-            // ORed in so a bottom gravity is kept; with both flags set, gravity becomes
-            // BOTTOM|FILL_HORIZONTAL.
-            params.gravity |= Gravity.FILL_HORIZONTAL;
-            // A very large minimum width pushes the root view to the widest width the window
-            // allows.
-            mRootView.setMinimumWidth(100000);
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        // Each showing has a new window, so its defaults are collected again.
+        mIsWindowReady = false;
+        mDefaultGravity = params.gravity;
+        applyPlacement(params);
         // Zero means no animation was set, so the theme's own window animation is kept.
         if (mAnimationResId != 0) {
             params.windowAnimations = mAnimationResId;
@@ -152,6 +169,62 @@
         return mRootView;
     }
 
+
+    /**
+     * The size is applied here and not in onCreateView, because a floating window goes back to
+     * WRAP_CONTENT when its decor is built, which happens between the two.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRootView == null || getDialog() == null || mIsWindowReady) {
+            return;
+        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        mDefaultWidth = params.width;
+        mDefaultHeight = params.height;
+        mIsWindowReady = true;
+        updateWindow();
+    }
+
+    /**
+     * Brings the current window in line with the stored options. Does nothing before the first
+     * onStart of a showing; the options are then picked up by onCreateView and onStart.
+     */
+    private void updateWindow() {
+        if (getDialog() == null || !mIsWindowReady) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyPlacement(params);
+        // Filling the width wins over an exact width.
+        params.width = mWidth != 0 && !mIsFillHorizontal ? mWidth : mDefaultWidth;
+        params.height = mHeight != 0 ? mHeight : mDefaultHeight;
+        window.setAttributes(params);
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        // Always computed from the request or the default, never from the current value, so that
+        // an option can be taken back.
+        params.gravity = mGravity != Gravity.NO_GRAVITY ? mGravity : mDefaultGravity;
+        params.x = mOffsetX;
+        params.y = mOffsetY;
+        if (mIsFillHorizontal) {
+            // ORed in so the vertical position is kept, e.g. BOTTOM|FILL_HORIZONTAL.
+            params.gravity |= Gravity.FILL_HORIZONTAL;
+            if (!mIsMinWidthRaised) {
+                mContentMinWidth = mRootView.getMinimumWidth();
+                mIsMinWidthRaised = true;
+            }
+            // A very large minimum width pushes the root view to the widest width the window
+            // allows.
+            mRootView.setMinimumWidth(100000);
+        } else if (mIsMinWidthRaised) {
+            mRootView.setMinimumWidth(mContentMinWidth);
+            mIsMinWidthRaised = false;
+        }
+    }
 
     public View getRootView() {
         return mRootView;
@@ -306,8 +379,7 @@
      * @return BaseDialog
      */
     public BaseDialog setBottom(boolean isBottom) {
-        this.mIsBottom = isBottom;
-        return this;
+        return setGravity(isBottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY);
     }
 
     /**
@@ -318,6 +390,7 @@
      */
     public BaseDialog setFillHorizontal(boolean isFillHorizontal) {
         this.mIsFillHorizontal = isFillHorizontal;
+        updateWindow();
         return this;
     }
 
@@ -330,6 +403,46 @@
     }
 
 
+    /**
+     * Sets the window position. Shares its value with setBottom, so the last call wins.
+     *
+     * @param gravity a Gravity value such as TOP; NO_GRAVITY: the default position
+     * @return BaseDialog
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.mGravity = gravity;
+        updateWindow();
+        return this;
+    }
+
+    /**
+     * Moves the dialog inwards from the edge it is placed at, or right/down from the centre.
+     *
+     * @param x horizontal offset in pixels
+     * @param y vertical offset in pixels
+     * @return BaseDialog
+     */
+    public BaseDialog setOffset(int x, int y) {
+        this.mOffsetX = x;
+        this.mOffsetY = y;
+        updateWindow();
+        return this;
+    }
+
+    /**
+     * Sets the window size in pixels; MATCH_PARENT and WRAP_CONTENT are accepted too.
+     *
+     * @param width  0: the default width; not used while setFillHorizontal is on
+     * @param height 0: the default height
+     * @return BaseDialog
+     */
+    public BaseDialog setSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+        updateWindow();
+        return this;
+    }
+
     public interface OnDialogClickListener {
         void onDialogClick(Dialog dialog, View clickView, int position);
     }
